Every trigger delete request pays for setup that is thrown away straight afterwards: a new JSON parser for each call and, for asynchronous callbacks, a new executor and thread. Programs that delete many triggers should not carry that cost each time. Asynchronous deletes must still run in parallel without queueing behind one another. It is acceptable that idle worker threads linger a few seconds after the last one.

Two things on the request path are built from scratch and discarded. The sending code constructs a Gson just before it posts, and a Gson instance keeps the type adapters it works out by reflection only for its own lifetime, so each request derives the adapters for the reply class again. When the callback is an AsyncCallbackListener, execute also creates a fixed pool of one thread, submits the connection and shuts the pool down. Neither object carries anything specific to the request, so the work is pure repetition.

I keep one Gson and one executor as static fields of Service. That class is a static nested class, whereas ConnectionRunnable is an inner class, where older Java versions reject a static field of this sort. Gson is documented as thread-safe, so parallel requests can share it. The field keeps the name gson that the local has, so the parsing that follows should resolve to it without being touched. The calling-thread path gains from this half as well, since it never uses the executor.

For the executor, simply sharing the existing one-thread pool would be wrong: one slow delete would hold up all the others, while today each has its own thread. A pool with zero core threads, no practical upper limit and a SynchronousQueue keeps that independence, because a task goes to an idle thread or gets a new one. Executors.newCachedThreadPool behaves the same way but keeps idle threads for sixty seconds, and those threads are not daemons, so a short command-line program could hang around for a minute after its last delete. Five seconds covers a steady run of calls and bounds that delay. Daemon threads would remove the delay but could abandon a delete in flight when the program ends.

Take twenty asynchronous deletes issued one after another, each finished and its thread idle before the next begins, with gaps under five seconds. Today that means twenty executors, twenty threads and twenty Gson instances; afterwards it is one of each. If the same twenty are all in flight together, there are still twenty threads, as now, but only one executor and one Gson. A single blocking delete still runs on the calling thread, and only its parser setup goes away once the class has been loaded.

The shared executor must never be shut down after a submit, or the next asynchronous call would be rejected, so the shutdown goes, along with the comment explaining it and the description of a one-thread executor. I keep submit so that anything escaping the task is still captured rather than printed. One consequence is that listeners may now run on a reused thread, so a thread-local value left behind by one could be seen by a later one. A test should hold one asynchronous request open and check that a second completes meanwhile, then check that a further call after both have finished is still accepted.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -172,7 +174,21 @@
 		public static class Service implements IService
 		{
 			/**
-			 * With an AsyncCallbackListener the request runs on a one-thread executor and this
+			 * Shared by all requests: Gson is thread-safe, and a single instance keeps the type
+			 * adapters it derives for the reply class instead of deriving them on every call.
+			 */
+			private static final Gson gson = new Gson();
+
+			/**
+			 * Runs the asynchronous requests. A request takes an idle thread or starts a new one,
+			 * so none waits for another; a thread left idle for five seconds ends, which also
+			 * bounds how long the pool can hold up the end of the program.
+			 */
+			private static final ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+					5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+			/**
+			 * With an AsyncCallbackListener the request runs on a pooled thread and this
 			 * method returns at once; any other callback runs it on the calling thread. An
 			 * exception while starting either path is reported as error -1.
 			 */
@@ -183,11 +199,9 @@
 					ConnectionRunnable connection = new ConnectionRunnable(geoQAuthenticate,p_args,callback);
 					if (callback instanceof AsyncCallbackListener)
 					{
-						ExecutorService executor = Executors.newFixedThreadPool(1);
-						executor.submit(connection);					
-						// shutdown lets the submitted task finish and then ends the thread, so
-						// each call gets its own short-lived executor.
-						executor.shutdown();
+						// The executor is shared and must stay open for later calls; its idle
+						// threads end on their own.
+						executor.submit(connection);
 					}
 					else connection.execute();
 				}
@@ -258,7 +272,6 @@
 							if (((ParametersIn)p_mapIn).getResourceId()!=null) url += ("/"+((ParametersIn)p_mapIn).getResourceId().toString());
 						}
 						
-						Gson gson = new Gson();
 						// Sent as a POST, with the token, the four options and the empty extras
 						// list.
 						String jsonstring = Utility.getInstance().retrievePostString(url, auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extras);
